The tap helpers the picture and voice chat tests share can report success for taps no user could make. When nothing around a text listens to taps, the helper quietly clicks the window's root view, and the test only fails later on an unrelated wait. A disabled button is "tapped" anyway. A missing text fails without saying what is on screen. Tests also have no way to long-press a text or to tap a control that has only an icon.

Taps and long-presses should act only where a user could, should be reachable by text or by view id, and should fail at once, clearly, otherwise.

The helpers drive the UI by text. `clickText` finds the first visible `TextView` whose text matches, using `findText`. It then climbs the parent chain while the current view has no click listener and its parent is a `View`, and calls `performClick` on wherever it stops. The search fails in only one case: when `findText` returns null. In that case the error says `no "…" shown` and nothing more.

The climb is the weak spot. If no view between the text and the top of the hierarchy has a listener, the loop only stops because the decor view's parent is not a `View`. It then calls `performClick` on the decor view, which has no listener. That returns false, and the return value is ignored. The helper returns normally. A test written as "tap 李四, then wait for the chat to start" would not fail at the tap. It would fail in `waitForStarted` with a timeout, which points away from the real cause. The same happens when a layout change moves the listener off the row.

The second gap is `isEnabled`. `View.performClick` calls the listener whether or not the view is enabled, so the helper can press a disabled button. The picker tests click "完成(n/6)". A user cannot press that button while it is disabled, but a test could pass through it today and so prove less than it claims. In a test support class the helper should be at least as strict as the screen.

Third, failures are hard to read. "no "完成(2/6)" shown" does not tell whether the button reads "完成(1/6)", whether the picker is still loading, or whether another screen is in front. Listing the texts that are visible when the lookup fails makes most such failures clear from the message alone.

Fourth, two interactions are missing. Received pictures offer actions such as "保存图片" in a dialog that the user reaches by holding the picture. Tests that want to go there like a user need a long-press that finds its target the same way a tap does. Some controls, such as a failed-send marker, carry no text at all. `shownWithId` can already find such a view, but tapping it means repeating the climb by hand. These two gaps and the strictness gaps share one need: finding the view a finger would land on. So I am building one way to resolve that target and putting tap, long-press and tap-by-id on top of it.

The core is a private resolver. It takes the view that was found, whether it reacts to a tap or a hold, and a short description for messages. It climbs while the current view does not react. For a tap, "reacts" means `hasOnClickListeners`, which is the same test the old loop used. For a hold it means `isLongClickable`, because `setOnLongClickListener` makes a view long-clickable, and `hasOnLongClickListeners` does not exist on older API levels. When the climb runs out of `View` parents, the resolver throws instead of returning the root. When the view it settles on is disabled, it throws as well. Otherwise it returns that view.

I considered stopping the climb at the root the caller passed in, rather than at the first non-`View` parent. It sounds tidier, but it would change what today's callers get whenever a root is a subtree. Every current caller passes a decor view, the activity's or a dialog's, so the old stopping rule already ends at the top of the window. I am keeping that rule.

`clickText(View, String)` becomes a lookup through a small `shownText` helper plus the resolver plus `performClick`. `shownText` calls `findText` and throws with the visible texts attached when the result is null. `clickText(Activity, String)` keeps its signature and still delegates to the decor view. So `openChatFromConversations`, the picker's "完成(…)" click and the dialog's "保存图片" click compile unchanged. They behave the same whenever they target a view that has a listener and is enabled. That is probably true of all of them, because those tests rely on the tap having an effect.

`longClickText` comes in an `Activity` form and a `View` form, like `clickText`. It resolves with the hold rule and then checks what `performLongClick` returns. A view can be long-clickable with nothing handling the hold. In that case `performLongClick` returns false, and I treat that as a failure: "holding "…" does nothing". A silent no-op here would bring back exactly the problem this work removes.

`clickId` also comes in both forms. It looks the view up with `shownWithId`, so hidden views are skipped as before. It fails with "no … shown" when nothing visible has that id, then resolves and clicks as a text tap does. For messages, the id should read as a name rather than a number. `getResources().getResourceEntryName(id)` gives that for resource ids but throws `Resources.NotFoundException` for generated ids. So a small helper catches that exception and falls back to "view #" plus the number. That is the only new import: `android.content.res.Resources`.

The list of visible texts comes from a protected `shownTexts(View)`. It walks the tree the same way `findText` does: invisible subtrees are pruned, and `TextView`s are read in child order. Empty texts are skipped. I am making it protected rather than private because a test that asserts on a screen's contents can use it directly. The class comment changes from "clicking what the user clicks" to tapping and holding what the user taps and holds. The `clickText` comment now states the three ways the helper fails, so neither comment is left describing the old lenient behaviour.

Two examples show the difference. Suppose a conversation row shows "李四" in a `TextView` whose row has lost its click listener. Today, `clickText(main, "李四")` climbs to the decor view, calls `performClick` there, gets false and returns. The test then waits for `MessageActivity` and times out. With the new lines, the same call throws `"李四" is shown but tapping it does nothing` on the spot. Now suppose the screen shows only "张三" and the test asks for "李四". The old message is `no "李四" shown`. The new one is `no "李四" shown; shown are [张三]`, in `List.toString` form.

Edge cases. A text that matches inside a hidden subtree is still not found, because `findText` is unchanged. A clickable but disabled ancestor now fails even when a deeper view would not have reacted anyway. That is right, since the user's finger lands on the nearest reacting view, just as the climb picks it. If the text view itself has a listener and is enabled, no climbing happens and the behaviour is identical to today. For ids, a visible view with the id but no listener anywhere above it fails the same way a text does, named by its entry name.

What tests should pin down: tapping a text with no listener above it fails at the tap, not later. Tapping a disabled "完成(…)" button before any photo is selected fails with the disabled message. Long-pressing a received picture through `longClickText` opens the dialog that holds "保存图片". `clickId` on the failed-send marker works once that marker is shown. The existing picture, voice and forwarding tests should keep passing as they are, since their taps all target enabled views with listeners.

@@ -1,6 +1,7 @@
 package com.fenlatec.sim.ui.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
 /**
  * What the picture and voice chat tests share: logging in and reaching a chat the way a user does,
- * clicking what the user clicks, the phone's photo album, and downloads from the storage.
+ * tapping and holding what the user taps and holds, the phone's photo album, and downloads from the storage.
  */
 public abstract class MediaChatTestSupport extends ImTestSupport {
 
@@ -107,20 +108,30 @@
     }
 
 
-    /** Clicks what the user taps to hit this text: the nearest clickable view around it. */
+    /**
+     * Clicks what the user taps to hit this text: the nearest clickable view around it. Fails, as the user
+     * would be stuck, when the text is not shown, nothing around it listens to taps, or that view is disabled.
+     */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tappable(shownText(root, text), false, "\"" + text + "\"").performClick();
+    }
+
+    /**
+     * Long-presses what the user holds to hit this text: the nearest long-clickable view around it. Fails
+     * as clickText does, and also when holding it is not handled.
+     */
+    protected static void longClickText(Activity activity, String text) {
+        longClickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void longClickText(View root, String text) {
+        if (!tappable(shownText(root, text), true, "\"" + text + "\"").performLongClick()) {
+            throw new AssertionError("holding \"" + text + "\" does nothing");
+        }
     }
 
     protected static View findText(View view, String text) {
@@ -142,6 +153,28 @@
         return null;
     }
 
+    /** The non-empty texts the user sees under this view, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view with this id that the user sees, or null. */
     protected static View shownWithId(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -160,6 +193,57 @@
             }
         }
         return null;
+    }
+
+    /** Clicks what the user taps to hit the view with this id: it or the nearest clickable view around it. */
+    protected static void clickId(Activity activity, int id) {
+        clickId(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static void clickId(View root, int id) {
+        View view = shownWithId(root, id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " shown");
+        }
+        tappable(view, false, idName(root, id)).performClick();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
+
+    private static View shownText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown; shown are " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /**
+     * The view the user's finger lands on for this one: the view itself or its nearest ancestor that reacts
+     * (to a tap, or to holding it). Nothing that listens, or a disabled view, is an error: the user is stuck.
+     */
+    private static View tappable(View view, boolean hold, String what) {
+        View target = view;
+        while (!reacts(target, hold)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(what + " is shown but " + (hold ? "holding" : "tapping") + " it does nothing");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is shown but disabled");
+        }
+        return target;
+    }
+
+    private static boolean reacts(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.hasOnClickListeners();
     }
 
     /** Downloads a URL (as any HTTP client on the phone would). */
